The height dialogs on the body mass screen accept values that are not heights. Feet are saved exactly as typed, so -4, 70 or nothing at all goes through. Inches above 11 silently become 11, and negative or empty inches are kept. Saved heights are also never shown again when the screen opens, and each dialog starts blank.

Only whole feet from 1 to 8 and whole inches from 0 to 11 should be accepted, with the permitted range shown when a number falls outside it and Done unavailable until the entry is valid. Valid saved heights should appear on the screen and in the dialogs.

The two height dialogs are the only place where feet and inches enter the app from this screen, and neither really checks what it takes. The feet field has the input type for a signed number and no range check, and its own comment says the text is saved exactly as typed. The inches field is signed too, is limited to two characters, and has one check, which replaces anything greater than 11 with "11".

The cap on inches is the part I like least. Somebody who types 14 has either mistyped or means one foot more, and in both cases 11 is wrong. Nothing tells them: the dialog closes, and the label shows a number they did not enter. Negative values slip past because only the upper bound is compared, and an empty field lands in the NumberFormatException branch, which deliberately keeps the text as entered.

Empty input does more harm than it first seems to. The Done handler sets the label and writes the preference with whatever the field holds, so opening the inches dialog and tapping Done without typing replaces a good height with an empty string. As the dialog starts blank each time, that takes a single careless tap. The blank start and the missing check make each other worse, so I want to deal with them together.

The label side has the same gap. After the views are looked up in onCreate, nothing puts a stored height into heightFeet or heightInch, so a user coming back to the screen cannot tell whether a height is already saved. The values sit under "heightFt" and "heightIn", so showing them again takes only a read.

For the rule itself I want one function that answers both questions: is this text an acceptable height part, and what is its plain form. normalizeHeight takes the text and the two bounds, parses it, and returns the number as a string, or null when the text is not a whole number or falls outside the bounds. Integer.parseInt throws NumberFormatException for null as well as for empty text and for numbers too long for an int, so one catch covers a preference that was never written, an empty field and a very long run of digits.

The bounds become four constants: 1 to 8 for feet and 0 to 11 for inches. Zero inches has to be valid, since a height of exactly six feet is ordinary. Eight feet with eleven inches leaves room for practically any adult, and one foot at the bottom is loose enough not to argue with anybody. The upper inch bound is the 11 that the present check already uses, so only the reaction to exceeding it differs.

There are several ways to react to a bad value. Extending the cap to feet and to negatives would be the smallest step, but it would spread the silent substitution I want to be rid of. Checking inside the existing Done handler comes too late, because an AlertDialog closes once its button listener has run, and the user would have to reopen it and start over. Keeping it open would mean replacing the button's listener after show. Disabling Done while the entry is invalid leaves the existing handlers in place and makes the state visible before the tap.

So checkHeightWhileTyping fetches the positive button, sets its initial state from the field, and attaches a TextWatcher that repeats the check after every change. It has to run after show(), because getButton does not return the button before the dialog's content has been installed. In both listeners the call therefore goes directly below the show line, still inside the same click, so there is no moment when the user can tap an unchecked Done.

A disabled button with no explanation would be irritating, so the watcher also sets an error on the field. The text is just the bounds, such as "0 - 11". The titles and button labels here come from string resources, and a sentence written in Java would be the one untranslated text in the dialog, while two numbers and a dash need no translation. An empty field gets no error, only a disabled Done, since somebody who has just cleared the field to retype has done nothing wrong.

Showing saved values uses one small helper, showStoredHeight, for both the labels and the dialog fields, which works because an EditText is a TextView. It sets text only when the stored value passes normalizeHeight. Otherwise the view is left alone, so on a first visit the labels keep whatever the layout gives them. I infer from the existing weight handling that SharedPrefUtils.getString is safe to call for a key that was never written; whether it returns null or an empty string makes no difference here, because both come out as null.

Prefilling has one trap. The inches field accepts two characters, so with "11" already in it and the cursor at one end, typing would do nothing at all. Setting select-all-on-focus means the first digit typed replaces the old value, and I do the same for feet so that the dialogs behave alike. I leave the feet field without a length limit on purpose: a limit of one would turn 12 into 1, which is another silent change, whereas 12 left whole is flagged as outside 1 to 8.

Take inches of 14. Under the present lines parseInt gives 14, the comparison with 11 is true, and "11" goes to the label and to the preference. Under the new lines the 1 alone enables Done, the 4 makes the number 14, normalizeHeight returns null, Done is disabled and the field shows "0 - 11", with the stored value untouched. Take feet of -4: today the signed field accepts it and the label becomes "-4". With the signed flag gone the minus sign cannot be typed, and a "-4" saved earlier fails the range check, so it is neither shown nor offered again.

The stored form stays as it is: the same keys, holding plain number strings. The one refinement is that "05" is saved as "5", because the normalised text is what the handlers use. I do not rewrite invalid values that are already saved; they stay in the preferences until the user enters a proper height, as overwriting them on open would mean inventing a number. Screens that lead here, such as LoginWithEmail, start this activity with an intent naming its class, and that keeps working without any change on their side.

A test should pin the edges on both sides: feet of 1 and 8 enable Done while 0 and 9 do not, and inches of 0 and 11 enable it while 12 does not. It should check that clearing the field disables Done without an error, and that the preference is unchanged after an invalid entry is cancelled. It should also store "5" and "11", create the activity and expect both labels and both dialog fields to show them, then store "-3" for inches and expect the label to be left alone. The header comment has to follow as well, since it describes the capping that goes away.

@@ -2,8 +2,9 @@
  * Collects the user's weight and height, storing each through SharedPrefUtils under "weight",
  * "heightFt" and "heightIn", and then moves on to HomeActivity. Weight is typed into an inline
  * field and saved only when Get Started is pressed. Each height part is typed into its own dialog
- * and saved as soon as Done is tapped. Inches are capped at 11, and an empty weight falls back to
- * "120".
+ * and saved as soon as Done is tapped. Done is available only while the entry is a whole number
+ * in range: 1 to 8 for feet, 0 to 11 for inches. Valid heights stored earlier are shown on the
+ * screen and offered again in the dialogs. An empty weight falls back to "120".
  */
 package com.telnenex.runnur;
 
@@ -12,15 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class BodyMassInfo extends AppCompatActivity {
+
+    // Accepted range of each height part, both ends included.
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 8;
+    private static final int MIN_INCHES = 0;
+    private static final int MAX_INCHES = 11;
 
     EditText weight;
     TextView heightFeet;
@@ -45,6 +55,10 @@
         heightInch=(TextView)findViewById(R.id.heightIn);
         getStarted=(TextView)findViewById(R.id.getStarted);
 
+        // Without a valid stored height the labels keep the text from the layout.
+        showStoredHeight(heightFeet, "heightFt", MIN_FEET, MAX_FEET);
+        showStoredHeight(heightInch, "heightIn", MIN_INCHES, MAX_INCHES);
+
         // One InputMethodManager is shared by both height dialogs.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -58,14 +72,19 @@
                 // soft-input mode set on the dialog window before show() also asks for the
                 // keyboard.
                 imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
-                // Feet input allows signed digits and has no length limit or range check, so the
-                // text is saved exactly as typed.
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);              builder.setTitle(getString(R.string.heightFTTitle));
+                // Feet input has no length limit, so an entry such as 12 is reported as out of
+                // range instead of being cut to 1.
+                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The stored value is selected on focus, so typing replaces it.
+                edittext.setSelectAllOnFocus(true);
+                showStoredHeight(edittext, "heightFt", MIN_FEET, MAX_FEET);
+                builder.setTitle(getString(R.string.heightFTTitle));
                 builder.setView(edittext);
                 builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String value = edittext.getText().toString();
+                        // Done is enabled only for a valid entry, so this is never null.
+                        final String value = normalizeHeight(edittext.getText().toString(), MIN_FEET, MAX_FEET);
                         // The label and the stored preference change together, only on Done.
                         // Cancel leaves both as they were.
                         heightFeet.setText(value);
@@ -83,6 +102,8 @@
                 // mode is in place when the dialog first appears.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.show();
+                // The Done button can be looked up only once the dialog has been shown.
+                checkHeightWhileTyping(alertDialog, edittext, MIN_FEET, MAX_FEET);
 
             }
         });
@@ -94,24 +115,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BodyMassInfo.this);
                 final EditText edittext = new EditText(BodyMassInfo.this);
                 imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
-                edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                // At most two characters, such as 99 or -5, can reach the check below.
+                edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // At most two digits can be typed, so 99 is the largest entry to be checked.
                 edittext.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(2) });
+                // Selecting the stored value on focus lets typing replace it despite the limit.
+                edittext.setSelectAllOnFocus(true);
+                showStoredHeight(edittext, "heightIn", MIN_INCHES, MAX_INCHES);
                 builder.setTitle(getString(R.string.heightINTitle));
                 builder.setView(edittext);
                 builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = edittext.getText().toString();
-                        try {
-                            // Only the upper bound is enforced. For example, 14 is saved as "11",
-                            // while -3 passes unchanged.
-                            if (Integer.parseInt(value) > 11) {
-                                value = "11";
-                            }
-                        } catch (NumberFormatException e) {
-                            // Empty or non-numeric input is stored as entered
-                        }
+                        // Done is enabled only for a valid entry, so this is never null.
+                        final String value = normalizeHeight(edittext.getText().toString(), MIN_INCHES, MAX_INCHES);
                         heightInch.setText(value);
                         SharedPrefUtils.put(BodyMassInfo.this,"heightIn",value);
                     }
@@ -125,6 +141,7 @@
                 AlertDialog altDialog = builder.create();
                 altDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 altDialog.show();
+                checkHeightWhileTyping(altDialog, edittext, MIN_INCHES, MAX_INCHES);
 
             }
         });
@@ -151,4 +168,50 @@
         });
 
     }
+
+    // Puts the height stored under key into view, or leaves view alone when there is no valid one.
+    private void showStoredHeight(TextView view, String key, int min, int max) {
+        String stored = normalizeHeight(SharedPrefUtils.getString(this, key), min, max);
+        if (stored != null) {
+            view.setText(stored);
+        }
+    }
+
+    // Keeps Done enabled only while the field holds a valid height part, and shows the accepted
+    // range on the field when the entry is outside it. The dialog must already be showing.
+    private void checkHeightWhileTyping(AlertDialog dialog, final EditText field, final int min, final int max) {
+        final Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        done.setEnabled(normalizeHeight(field.getText().toString(), min, max) != null);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = normalizeHeight(s.toString(), min, max) != null;
+                done.setEnabled(valid);
+                // An empty field only disables Done, it is not reported as an error.
+                field.setError(valid || s.length() == 0 ? null : min + " - " + max);
+            }
+        });
+    }
+
+    // Returns text as a plain number, "05" as "5" for example, or null when it is not a whole
+    // number from min to max.
+    private static String normalizeHeight(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            // Missing, empty and non-numeric text all end up here
+            return null;
+        }
+    }
 }
